The About screen shows the app version as a label and nothing more. Anyone asked which version they run has to read it and retype it, then find the Android release and device model somewhere else. A long press on the version label should copy the label's text, the Android release and API level, and the device name to the clipboard as plain text, ready to paste into a message. The user should get a confirmation: from the app up to API 32, and from the system on later releases. The label itself should look the same, and list taps should behave as before.

The version label on this screen is write-only from the user's point of view. onActivityCreated formats Helper.appVersionName() through FORMAT_VERSION, puts the result in mVersion, and that is the end of it. No listener is attached at that point and nothing makes the text selectable there, so a person who wants to pass the version on has to copy it by eye. The version is also only a third of what is useful in a problem report, since the Android release and the device usually matter just as much, and the label mentions neither unless the format string happens to.

The cheapest answer would be to make the label selectable. That would give a way to copy the text, but only the text: the user would still have to look up the platform release and model. It would also bring selection handles and a partial selection into what is a single small line. A gesture that copies one complete, fixed summary fits the need better, and it leaves the label looking as it does now.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying, and a plain tap on a label at the edge of a list is easy to make by accident, which would silently replace whatever the user has on the clipboard. The fragment already acts as its own View.OnClickListener and hands itself to AboutAdapter, so having it also implement View.OnLongClickListener follows the same pattern. AboutAdapter takes an AboutFragment in its constructor, and an extra interface on the class does not disturb that. The generated view binding assigns its target as an AboutFragment too, and the two bound view fields keep their names.

The long-press handler switches on the view id and returns true only for R.id.version. Returning true matters because it tells the framework that the gesture is consumed, so lifting the finger does not go on to count as a click. For any other view it returns false, which leaves room for that view's normal handling if the listener is ever attached more widely. Only mVersion gets the listener, so list rows keep going through the click path and are not touched by this.

For the content I reuse mVersion.getText() instead of formatting the version a second time. What the user pastes then always matches what is on the screen, including any translated wording in the format string. The second line carries Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the device name. I keep it to two lines on purpose, because recent platform versions can cut text toasts down to two lines, and the same string serves as the confirmation on older releases.

Take a phone on Android 11 whose label reads "Version 2.4.1", with manufacturer "Maker" and model "M100". Today a long press on the label has no handler set here, and the clipboard keeps its old content. With the change, the clipboard holds "Version 2.4.1" on the first line and "Android 11 (API 30), Maker M100" on the second, and a toast shows those two lines because 30 is below 33.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would print the name twice. With manufacturer "Maker" and model "MAKER M100", a plain join gives "Maker MAKER M100". Comparing the start of the model with the manufacturer, ignoring case, detects this and yields just "MAKER M100". regionMatches does that comparison without any locale-dependent lower-casing. If the manufacturer were an empty string, the comparison would match trivially and the model would stand alone, with no stray leading space.

Confirmation is the other point where platform versions differ. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that the user sees nothing, and a silent copy feels broken. I therefore show the toast only under API 33. I use a named integer constant for that boundary instead of a Build.VERSION_CODES field, since that field exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast shows the copied text itself and not a sentence such as "Copied". A proper sentence would need a new translated string resource, and showing the content has the benefit of telling the user exactly what they are about to share. The words "Android" and "API" in the summary stay untranslated, which suits text meant for whoever reads the report.

On privacy, the summary contains only the version label, platform release, API level, manufacturer and model, with no identifier of the person or the individual device. The app sends nothing anywhere; the text goes to the clipboard only when the user asks for it by pressing. No permission is needed to write to the clipboard. The gesture has no visible hint on the screen, which I accept for something that mostly gets used when someone is told to do it.

A test should long-press the version view and check that the primary clip is plain text whose first line equals the label and whose second line contains the release and API level. It should run once at API 30 and once at 33, expecting a toast only in the first case. Two device-name cases are worth pinning, one where the model repeats the manufacturer in different case and one where it does not. A final check should call the long-press handler with a view of another id and expect false and an unchanged clipboard. The comment at the top of the source describes what the screen does, so it has to mention the new gesture as well.

@@ -2,20 +2,26 @@
  * Shows an About screen: a vertical list from AboutAdapter and a version label, and opens the
  * privacy policy screen when that item is tapped. The fragment passes itself to the adapter as the
  * click listener, so taps on list rows come back to onClick. onClick reads each row's AboutItemTag
- * to choose the action.
+ * to choose the action. A long press on the version label comes to onLongClick, which copies the
+ * version, platform and device details to the clipboard.
  */
 package com.talraria.app.fragment;
 
 import androidx.core.content.ContextCompat;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +39,11 @@
 
 import app.holder.DirectionRequestBuilder;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -67,6 +76,8 @@
         mRecyclerView.setAdapter(new AboutAdapter(activity, this));
         // The version name from Helper is placed into the format_version string resource.
         mVersion.setText(String.format(FORMAT_VERSION, Helper.appVersionName()));
+        // Long press, not tap, so that a stray touch does not replace the user's clipboard.
+        mVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,4 +108,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.version:
+                copyVersionDetails();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyVersionDetails()
+    {
+        final FragmentActivity activity = getActivity();
+        final String details = versionDetails();
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersion.getText(), details));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE)
+        {
+            Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Two lines only, so that the text also fits a toast: the label as shown on screen, then the
+    // platform and the device.
+    private String versionDetails()
+    {
+        return mVersion.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + deviceName();
+    }
+
+    private static String deviceName()
+    {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Some models already start with the manufacturer's name; do not print it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length()))
+        {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
